The event request builds its URL by pasting the two date strings straight into the path. A date that contains a slash, such as 01/03/2021, splits into several path segments and hits the wrong route on the server. A question mark or hash starts a query or fragment. A server address given with a trailing slash produces a double slash in both the banner and the event URLs.

Each date should reach the server as exactly one properly encoded path segment, whatever characters it holds. The service paths should join the configured host cleanly whether or not the host ends in a slash. A missing or empty date should be reported as an IOException rather than sent as a malformed request.

Today both methods build their address by plain string concatenation. getBanner passes BASE_URL + BANNER_SERVICE to Request.Builder.url. getEtkinlikler passes BASE_URL + String.format(ETKINLIK_SERVICE, baslangicTarihi, bitisTarihi), where ETKINLIK_SERVICE is "/servis/etkinlik/json/%s/%s". The comment on that constant says it plainly: the dates go in exactly as given, with no URL encoding, as path segments. OkHttp then parses the finished string. Parsing cannot tell which slashes were meant as separators and which were part of a date value, because the information is already gone by then.

That is the root cause. Take a caller that passes "01/03/2021" and "31/03/2021". The current code yields ".../servis/etkinlik/json/01/03/2021/31/03/2021", which is nine segments after the host instead of five. The server sees a path it does not route, or routes it to something else. The likely result is a non-2xx status and the "Unexpected code" IOException, even though the request was reasonable. A "?" in a value would silently turn the rest of the string into a query. A "#" would turn it into a fragment that is never sent at all.

The fix has to encode each date on its own, before it joins the rest of the path. OkHttp already offers this through HttpUrl.Builder.addPathSegment. That method percent-encodes everything that cannot stand inside a single segment, including "/", "?", "#" and "%". With it, the same two dates become ".../servis/etkinlik/json/01%2F03%2F2021/31%2F03%2F2021", which is five segments as intended. For the ordinary case of dates like "2021-03-01" and "2021-03-31" nothing changes: the URL is ".../json/2021-03-01/2021-03-31" under both the old and the new code. So a server that works today with such dates keeps receiving byte-for-byte the same request.

One alternative is to keep String.format and wrap each date in URLEncoder.encode. I reject that because URLEncoder does form encoding, not path encoding. It turns a space into "+", and in a path segment a "+" means a literal plus, so the server would see a different value than before. Today a space is already sent as %20 by OkHttp's own parsing. Hand-rolled replacement of "/" with "%2F" is another option, but it would cover one character and miss the rest. Going through HttpUrl keeps the encoding rules in the library this file already relies on for the request itself.

The same approach also cures the second weakness, which shows in the BASE_URL comment: each service path is "appended" to the host. BASE_URL comes from the melvetix.server system property. If someone sets it to a host with a trailing slash, concatenation gives "https://host//servis/banner/json". OkHttp keeps that empty segment, so the path really starts with two slashes. HttpUrl.Builder treats an empty last segment specially and replaces it with the next one added. So a base of "https://host/" grows into "/servis/banner/json", and a base of "https://host/app/" into "/app/servis/banner/json". A base without the trailing slash, such as "https://host/app", still ends up as "/app/servis/...", which matches what concatenation gives today.

I want one private helper that both methods share, since the banner URL needs the host handling and the event URL needs both. It parses BASE_URL with HttpUrl.parse. It then splits the fixed service path on "/" and adds each non-empty piece as a segment, so the leading slash in the constants does no harm. Finally it adds each extra value as one encoded segment. BANNER_SERVICE keeps its current value. ETKINLIK_SERVICE loses its two "%s" slots and becomes just the fixed prefix, because the dates no longer travel through a format string. It is private, so no other file depends on its shape.

HttpUrl.parse returns null for an address it cannot read. Today the same bad BASE_URL makes Request.Builder.url(String) throw IllegalArgumentException. To keep that behaviour, the helper throws IllegalArgumentException with the same "unexpected url: " wording instead of inventing a new failure. A misconfigured host must not suddenly change into a checked exception that callers handle differently.

Empty and null dates need a deliberate decision. addPathSegment throws a NullPointerException on null, which would be a crash where today the string "null" ends up in the path. The empty string is worse. Adding "" after "json" appends an empty segment, and the next date then replaces that empty slot. An empty start date would silently vanish, and the request would carry only one date, shifted into the wrong position. Today an empty date gives "json//2021-03-31", which the server most likely rejects with a non-2xx status and so an IOException. I therefore check for null or empty before adding any extra segment and throw an IOException naming the service path. Callers already handle IOException from these methods. The exception type they see stays what they would most probably have seen from the server anyway, and no malformed request goes out.

Dot segments are a remaining edge: the builder drops "." and treats ".." as a step up. A date will not plausibly be either, and OkHttp's parsing of the concatenated string in the current code already resolves them the same way, so I leave that alone.

Request.Builder has an overload that takes an HttpUrl directly, so both call sites simply pass the helper's result. The headers, the GET, the execute call and the status check stay exactly as they are. The Log.d of request.url() in getEtkinlikler now prints the encoded form, which is the address actually sent. The body handling is untouched: the text replacements, the lenient JsonReader and the Gson parsing see the same response as before.

Some comments become false and have to follow. The one on BASE_URL should say the service paths are joined segment by segment. The one on ETKINLIK_SERVICE should say the two dates follow as separately encoded segments rather than "with no URL encoding". The Javadoc on getEtkinlikler should say the dates are added as encoded path segments.

A test should pin down several URLs. With the default base, "2021-03-01" and "2021-03-31" must give exactly ".../servis/etkinlik/json/2021-03-01/2021-03-31". "01/03/2021" must give "01%2F03%2F2021" as a single segment, and "a?b" must stay in the path and not become a query. With the base property set to a value ending in "/", the banner URL must have a single slash before "servis". An empty or null date must raise IOException without any request being made. The cleanest way to check this is to assert on the built HttpUrl's pathSegments(), so each value can be compared one segment at a time.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +30,8 @@
 
     /**
      * Host from the melvetix.server system property, with a fixed fallback; each service path
-     * below is appended to it.
+     * below is joined to its path segment by segment, so a trailing slash on the host does not
+     * produce an empty segment.
      */
     private static final String BASE_URL = System.getProperty("melvetix.server", "https://www.campus.example");
 
@@ -39,10 +41,10 @@
     //region Services
     private static final String BANNER_SERVICE = "/servis/banner/json";
     /**
-     * The two %s slots take the start and end date strings exactly as given, with no URL encoding,
-     * as path segments.
+     * The start and end date strings follow this prefix as two further path segments, each one
+     * percent-encoded on its own so that a slash or other reserved character stays inside it.
      */
-    private static final String ETKINLIK_SERVICE = "/servis/etkinlik/json/%s/%s";
+    private static final String ETKINLIK_SERVICE = "/servis/etkinlik/json";
     //endregion
 
     //region Infos
@@ -57,7 +59,7 @@
         //region - Request
         Request request = new Request.Builder()
                 .header("Authorization", Credentials.basic(Username, Password))
-                .url(BASE_URL + BANNER_SERVICE)
+                .url(buildUrl(BANNER_SERVICE))
                 .get()
                 .build();
         //endregion
@@ -79,15 +81,16 @@
     }
 
     /**
-     * The same request and status handling as getBanner, but with the dates placed in the path and
-     * the body rewritten before parsing.
+     * The same request and status handling as getBanner, but with each date added to the path as
+     * its own encoded segment and the body rewritten before parsing. A null or empty date throws
+     * IOException before any request is made.
      */
     public static EtkinlikRoot getEtkinlikler(String baslangicTarihi, String bitisTarihi) throws IOException {
 
         //region - Request
         Request request = new Request.Builder()
                 .header("Authorization", Credentials.basic(Username, Password))
-                .url(BASE_URL + String.format(ETKINLIK_SERVICE, baslangicTarihi, bitisTarihi))
+                .url(buildUrl(ETKINLIK_SERVICE, baslangicTarihi, bitisTarihi))
                 .get()
                 .build();
         Log.d("APIProvider",request.url().toString());
@@ -120,5 +123,33 @@
 
         return gson.fromJson(reader, EtkinlikRoot.class);
     }
+
+    /**
+     * Builds a service address on top of BASE_URL. The fixed service path is split on its slashes,
+     * and every extra value becomes exactly one path segment that OkHttp percent-encodes, so a
+     * slash, question mark or hash inside a date cannot change the route.
+     */
+    private static HttpUrl buildUrl(String servicePath, String... extraSegments) throws IOException {
+        HttpUrl base = HttpUrl.parse(BASE_URL);
+        if (base == null) {
+            // Same failure Request.Builder.url(String) reports for an unparseable address.
+            throw new IllegalArgumentException("unexpected url: " + BASE_URL);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : servicePath.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        for (String segment : extraSegments) {
+            // An empty segment would be replaced by the next one added and shift the route, so a
+            // missing value is reported instead of being sent.
+            if (segment == null || segment.isEmpty()) {
+                throw new IOException("Missing path segment for " + servicePath);
+            }
+            builder.addPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
 //endregion
